The main menu can only be driven with the up/down keys and OK, or by tapping. On keypad phones, reaching Help, About or Exit means stepping through the list one item at a time. Any digit key falls through the menu switch and does nothing.

Pressing a number key from 1 up to the number of menu items should open that item straight away, just as tapping it does. The digits should also be drawn beside the items so players can see the shortcuts. A maintainer should be able to turn the behaviour off in one place.

Today keyPresssedMenu switches on the soft keys, OK, DOWN and UP. Everything else lands in the default branch, which only breaks. Pressing 3, for example, leaves selectedMenu unchanged, and keyPressed then just repaints. The menu is a fixed, ordered list of MaxMenuItem images. HandelOKKey maps selectedMenu 1 to 5 onto ShowGame, ShowDisclamer, ShowHelp, ShowAbout and ExitApp. So there is a natural one-to-one mapping between the digits 1..MaxMenuItem and the items, and it is simply not wired up. The user gets no visual clue of such a mapping either, because drawMenuItem draws only the images.

I want a number key to behave exactly like a tap on the item. pointerPressed already does this: it sets selectedMenu through calculateSelectionitem and then runs the OK path. I will do the same: set selectedMenu to the digit's item and call HandelOKKey. Reusing HandelOKKey keeps a single place that decides what each index does. It also means slots 0 and MaxMenuItem+1, the ad banners, can never be reached by a digit, because I only accept 1..MaxMenuItem.

I considered adding explicit cases for Canvas.KEY_NUM1 through KEY_NUM5 to the switch. The problem is that I don't know the numeric values behind Constants.OK_KEY, DOWN_KEY and the other key constants. A game like this probably maps some of them to digit codes, for example a five key, and Constants does define a FIVE_KEY. A duplicate case label would not compile. Putting the check in the default branch avoids that. It also has a useful side effect. If any of the existing Constants keys happens to equal a digit code, its own case still wins, so DOWN, UP and OK keep exactly their present meaning and the GameTest calls behave as before.

The mapping itself is keyCode minus Canvas.KEY_NUM0, accepted only when the result lies in 1..MaxMenuItem. For key code 51 ('3') the item is 3. Today nothing happens. With the change, selectedMenu becomes 3 and HandelOKKey calls ShowHelp, so the following mypaint in keyPressed draws HPage. For key code 57 ('9') the item is 9, which is above MaxMenuItem, so it is ignored as before. Negative soft-key codes and '#' or '*' give negative values and are ignored too. Key '5' gives item 5, which is ExitApp. That matches what a tap on the fifth item already does, so I accept it as consistent rather than special-casing it.

For discoverability, drawMenuItem will draw the digit in black just left of each item. Items are drawn horizontally centred at StartPosXMenuItem, so the left edge is StartPosXMenuItem minus half of MenuImage[i].getWidth(). I right-align the digit 4 px before that edge. Vertically I centre it in OneMenuHight using the current font height. A very wide item image could push the digit off the left edge of the screen. That only hides the hint and does not affect the shortcut. I put the drawing in its own small helper so the loop stays readable.

The behaviour sits behind a single boolean field next to selectedMenu, defaulting to true. When it is false, the hint is not drawn and digits fall through to nothing, exactly as today. This is the one switch a maintainer can flip, for instance for a build where digits are reserved for something else.

Nothing changes on an unsupported screen size. keyPressed only reaches keyPresssedMenu when screen_size is true, so the path that shows the end-of-app ad for FIVE_KEY is untouched. The help, about and disclaimer screens keep receiving their own keys, because the shortcut lives only in the main-menu handler.

A test should check that pressing a digit inside the range on the main menu sets selectedMenu to that digit and switches Currentscreen, for example '3' giving HScreen and '4' giving AScreen. It should also check that a digit above MaxMenuItem, or '0', leaves selectedMenu and Currentscreen unchanged, and that with the flag turned off a digit has no effect.

@@ -30,6 +30,9 @@
 	String        addURL           = "";
 	String        addURL1           = "";
 	int           selectedMenu     = 1;
+	// When true, the number keys 1..MaxMenuItem open the matching menu item directly and the
+	// digits are drawn beside the items as a hint.
+	boolean       numberKeyShortcuts = true;
 	boolean[]     isAsdOn          = { true, true };
 	Vector        v                = null;
 	Vector        v1                = null;
@@ -274,9 +277,24 @@
 				g.drawImage(MenuImageSelected[i], StartPosXMenuItem,menuYPosition, Graphics.HCENTER |Graphics.TOP);
 			else
 				g.drawImage(MenuImage[i], StartPosXMenuItem,menuYPosition, Graphics.HCENTER |Graphics.TOP);
+			if(numberKeyShortcuts)
+				drawNumberHint(g, i, menuYPosition);
 
 			menuYPosition += (MenuGap+OneMenuHight);
 		}
+	}
+
+	/**
+	 * This fun draw the shortcut digit to the left of a menu item
+	 * @param g - Graphics context
+	 * @param i - index of the menu item, 0 based
+	 * @param menuYPosition - top of the menu item
+	 */
+	private void drawNumberHint(Graphics g, int i, int menuYPosition) {
+		int itemLeft = StartPosXMenuItem - MenuImage[i].getWidth() / 2;
+		g.setColor(0, 0, 0);
+		g.drawString(String.valueOf(i + 1), itemLeft - 4,
+				menuYPosition + (OneMenuHight - g.getFont().getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
 	}
 
 	/**
@@ -312,6 +330,8 @@
 				HandleUp();
 				break;
 			default:
+				// Keys without their own case may be number-key shortcuts.
+				handleNumberKey(keyCode);
 				break;
 			}
 		}
@@ -366,6 +386,20 @@
 		selectedMenu++;
 		if(selectedMenu>selectedMenuMaxValue) selectedMenu=selectedMenuMinValue;
 	}
+	/**
+	 * This fun open the menu item whose number key was pressed
+	 */
+	private void handleNumberKey(int keyCode) {
+		// Key 1 opens the first item and key MaxMenuItem the last, the same as tapping the item;
+		// any other key is ignored, so the ad slots are never reached this way.
+		if(!numberKeyShortcuts) return;
+		int item = keyCode - Canvas.KEY_NUM0;
+		if(item >= 1 && item <= MaxMenuItem) {
+			selectedMenu = item;
+			HandelOKKey();
+		}
+	}
+
 	private void HandleLeft() {
 	}
 
